In the timesheet row binding, the six inputs of a row (square metres, man hours, number of persons, start time, end time and remarks) are switched on and off together in four separate places. Each place repeats the same six calls, and one of them lists the fields in a different order. A field added to the row later has to be remembered in every one of those places, or it would stay editable for an unticked worker or in the read-only modes. The enabled state of the row's inputs should be handled in one place, with unchanged behaviour.

The inputs of a row always change their enabled state as one group, and getView does this in four places. At the start of the binding all six follow subTS.isSelected. In the checkbox listener, ticking enables all six and unticking disables all six after clearing their texts. At the end, modes 2 and 3 disable all six after the checkbox itself. Every one of those places has six separate setEnabled calls. The ticking branch also uses its own order: remarks comes before number of persons.

The weakness is maintenance, not behaviour. The group of six is never written down as a group. Each block is its own copy of the list. Adding a seventh field, such as another picker, means finding all four blocks. Missing the read-only block would leave that field editable in modes 2 and 3. Missing the top block would leave it enabled on a recycled view for an unselected worker. Because the ticking branch uses a different order, a quick look does not confirm that the four lists hold the same six fields.

I want to name the group once, right after the views are looked up. I will build a final View array holding etSqrMtr, etManHrs, etNoOfPersons, etStartTime, etEndTime and etRemarks. Each of the four blocks then becomes one call to a small private static helper that loops over the array and sets the given state. The array must be final because the anonymous OnCheckedChangeListener uses it, the same as the other locals it already reads. MyTimePicker is cast from findViewById's result and already takes setEnabled, so it is a View and fits in the same array as the EditTexts.

I considered a ViewHolder-style class stored in the view's tag, holding the six fields and a method to switch them. That would clash with how the file already uses tags. The tag of each EditText holds its current TextWatcher so the next binding can remove it. A holder on convertView's tag would be a separate mechanism with its own recycling concerns, which is more change than this problem needs. A helper that takes the six views as separate parameters would make every call site repeat the list, which is the repetition I want to remove. The array declared next to the findViewById calls keeps the list in one spot, close to where the fields are defined.

The texts are duplicated too. Unticking clears six fields, and the listener and the end of getView both load the same six values. I am leaving those alone. The picker's setText takes a String today, but I only know its type from the casts. The clearing also has to stay in its current order relative to the disabling. Keeping this change to enabled state keeps it small and leaves every text path exactly as it is.

Order has to be preserved. At the top, the enable call still comes right after the worker name is set, and the comment about recycled checkboxes still applies word for word. In the ticking branch, isSelected is set first, then the inputs are enabled, then their texts are loaded. In the unticking branch, the six setText("") calls still run before the inputs are disabled. The watchers fire on those setText calls either way, because setEnabled does not affect TextWatcher callbacks. In the read-only block, the checkbox is still disabled before the inputs, and the comment saying this block stays last because setChecked can enable the inputs again is still true. The only order that changes is the one inside each group of setEnabled calls. That has no visible effect, since nothing runs between those calls.

Two examples. Take an internal worker with isSelected false, shown in mode 1 on a recycled view whose checkbox was ticked. Today the top block disables all six inputs. setChecked(false) then fires the listener, which clears and disables them again, and the texts are reloaded from the item. After the change, the helper disables the same six at the top and in the else branch, with the same result. Now take a selected external worker in mode 3. Today the listener or the top block leaves the inputs enabled, and the read-only block then disables the checkbox and all six inputs and shows the row. After the change, the final helper call with false produces the same six disabled inputs and a visible row.

Edge cases stay as they are. etNoOfPersons is in the group even when it is GONE for internal users, just as it is in all four blocks today. Visibility and enabled state stay independent, and the array does not change which fields are hidden. An empty row does not exist, because every row is inflated from the same layout and all six lookups happen before the array is built. A null entry would only appear if the layout lost one of those ids. That would already break the existing setEnabled calls, so the new code adds no new failure.

A test on the row should pin down that all six inputs are disabled for an unselected worker in mode 1. Ticking the checkbox should enable all six, and unticking should clear and disable them. In modes 2 and 3, all six inputs and the checkbox should be disabled whether or not the worker is selected. The test should also check that a recycled view moving from a selected to an unselected worker ends up disabled.

Nothing outside this file changes. NewTimeSheetActivity still constructs the adapter with a context, a mode and a list, both for internal and external users. The constructor, the mode field and getView keep their signatures. The helper is private, so no caller can come to depend on it.

@@ -55,16 +55,13 @@
 		final MyTimePicker etStartTime = (MyTimePicker)convertView.findViewById(R.id.etStartTime);
 		final MyTimePicker etEndTime = (MyTimePicker)convertView.findViewById(R.id.etEndTime);
 		final EditText etRemarks = (EditText)convertView.findViewById(R.id.etRemarks);
+		// The row's inputs, which are always enabled and disabled together.
+		final View[] inputs = {etSqrMtr, etManHrs, etNoOfPersons, etStartTime, etEndTime, etRemarks};
 
 		chkWorkerName.setText(subTS.workerName);
 		// Enabled only for a selected worker, as a recycled view's ticked checkbox may not fire
 		// the listener below.
-		etSqrMtr.setEnabled(subTS.isSelected);
-		etManHrs.setEnabled(subTS.isSelected);
-		etNoOfPersons.setEnabled(subTS.isSelected);
-		etStartTime.setEnabled(subTS.isSelected);
-		etEndTime.setEnabled(subTS.isSelected);
-		etRemarks.setEnabled(subTS.isSelected);
+		setInputsEnabled(inputs, subTS.isSelected);
 
 
 		
@@ -85,12 +82,7 @@
 				if(isChecked){
 					subTS.isSelected=true;
 					
-					etSqrMtr.setEnabled(true);
-					etManHrs.setEnabled(true);
-					etRemarks.setEnabled(true);
-					etNoOfPersons.setEnabled(true);
-					etStartTime.setEnabled(true);
-					etEndTime.setEnabled(true);
+					setInputsEnabled(inputs, true);
 					
 					etSqrMtr.setText(subTS.sqrMeter);
 					etManHrs.setText(subTS.manHrs);
@@ -108,12 +100,7 @@
 					etEndTime.setText("");
 					etRemarks.setText("");
 					
-					etSqrMtr.setEnabled(false);
-					etManHrs.setEnabled(false);
-					etNoOfPersons.setEnabled(false);
-					etStartTime.setEnabled(false);
-					etEndTime.setEnabled(false);
-					etRemarks.setEnabled(false);
+					setInputsEnabled(inputs, false);
 				}
 			}
 		});
@@ -213,12 +200,7 @@
 			// Kept last because setChecked above can enable the inputs again through the listener.
 			chkWorkerName.setEnabled(false);
 			
-			etSqrMtr.setEnabled(false);
-			etManHrs.setEnabled(false);
-			etNoOfPersons.setEnabled(false);
-			etStartTime.setEnabled(false);
-			etEndTime.setEnabled(false);
-			etRemarks.setEnabled(false);
+			setInputsEnabled(inputs, false);
 			
 			// Unselected workers are hidden in the read-only modes; the else branch shows again a
 			// recycled view that was hidden for another worker.
@@ -230,4 +212,14 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Gives every input of a row the same enabled state, so the inputs are always switched
+	 * together.
+	 */
+	private static void setInputsEnabled(View[] inputs, boolean enabled) {
+		for (View input : inputs) {
+			input.setEnabled(enabled);
+		}
+	}
 }
